The Activity registry offers a way to ask for the current Activity, but it always answers null, even when Activities are registered. Code that wants the screen it is running on top of, for example to show a dialog or start the next screen, gets nothing useful. The registry should report the most recently registered Activity that is still alive and not already finishing. It should return null only when no such Activity exists. Registering a second instance of a class should make that instance the current one.

Today `getCurrentActivity` checks whether `activities` is null or empty, and in every branch it returns the local `activity`, which is never assigned. Its Javadoc admits this with "始终返回null". The method exists as an entry point, but it cannot work as things stand. The backing map is a `HashMap`, which keeps no order, so the registry has no notion of which entry came last. That lost ordering is the root of the gap, not just the empty method body.

The registry is filled from the base Activity. It probably calls `addActivity(this)` during creation and `removeActivity(this)` during destruction. So registration order follows creation order, and removal happens when a screen dies. "Most recently registered and not yet removed" is therefore a reasonable definition of the current Activity. It is not the same as the resumed Activity. The registry has no lifecycle hooks for pause and resume, so I won't claim it is. The Javadoc will say "last registered, not yet removed" and nothing stronger.

To get ordering, I switch the map to a `LinkedHashMap` in insertion order. The public field stays typed as `Map<String, Activity>`, so nothing that reads `activities` changes type. I considered keeping a separate `Deque` or a "last added" field next to the map. Two structures would have to be kept in step in `removeActivity`, `finishActivity` and `finishAll`, and a single field could not fall back to the previous entry when the newest one is removed. A linked map handles all of that through the removals those methods already make. I also considered access order, but then `get` would reorder entries. That would let the identity check in `removeActivity` silently change what counts as current. Insertion order is the right mode.

Insertion order has one catch. `put` on an existing key keeps the key's original position. Today `addActivity` overwrites the entry for a class when a second instance registers, and the comment there says the earlier instance then drops out of the registry. With a linked map, that newer instance would keep the old slot and could be hidden behind Activities created in between. So `addActivity` removes the key before putting it back. The newest registration then always sits at the end. The overwrite behaviour itself stays the same: one instance per class, and the latest one wins. I also update that comment so it explains why the remove is there.

`getCurrentActivity` then walks `activities.values()` and keeps the last Activity for which `isFinishing()` is false. A screen that calls `finish()` on itself stays registered until its destruction callback runs `removeActivity`. In that window it would be a poor answer, because anything shown on it would be torn down at once. `finishActivity` drops its entry before calling `finish`, and `finishAll` clears the map right after finishing, so they never leave such stale entries. Skipping finishing Activities therefore only matters for self-finished screens, which is exactly the case where it helps. If every registered Activity is finishing, the method returns null, as it does for an empty registry. The early returns for a null or empty map remain.

A linear walk over the values is fine here. The map holds at most one entry per Activity class, so it stays small. A linked map offers no cheap "last entry" accessor without extra bookkeeping, and adding that bookkeeping would bring back the two-structure problem I want to avoid.

Here is an example. Register a `LoginActivity` instance A, then a `MainActivity` instance B. Under the present code, `getCurrentActivity()` returns null. Under the new code it returns B. Now register a second `LoginActivity` instance C. Today the map simply holds C in place of A, and the answer is still null. With the new `addActivity`, the order becomes B then C, and the answer is C. If B then goes through `removeActivity(B)`, the map holds only C, and the answer stays C.

A second example covers finishing. Register A (`LoginActivity`) and then B (`MainActivity`), and let B call `finish()` on itself. Until B is destroyed, it is still in the map with `isFinishing()` true. The new method skips it and returns A. Once `removeActivity(B)` runs, A is still the answer. After `finishAll()`, the map is cleared and the method returns null.

There is a side effect that callers could notice. `finishAll` iterates `activities.values()`, so it now finishes Activities from oldest to newest instead of in hash order. That order was unspecified before, and its only use I know of, from the user-info screen, finishes everything regardless of order. I therefore don't treat this as a behaviour change worth guarding against. `hasActivity`, `finishActivity` and `removeActivity` look up by key and are unaffected by ordering. The identity check in `removeActivity` still compares against the instance stored under the class name, which is still the most recently added one.

The file header describes the map as a plain `HashMap`, and that becomes false. I update it to say the map is a `LinkedHashMap` in registration order, still without locking, and I mention `getCurrentActivity` alongside the other operations. The field's Chinese comment gets a note about the ordering. The constructor's inline comment stays in the same style. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else in the class names `HashMap`. Thread safety is unchanged, because the registry never locked its map and is driven from the main thread through lifecycle callbacks. Neither map type is synchronized, so this change does not make it worse.

A test should pin down several cases. An empty registry returns null. The newest of two distinct classes is returned. Re-registering a class moves it to the front of the "current" answer. Removing the newest entry falls back to the previous one. An entry whose `isFinishing()` is true is skipped, and null is returned when all entries are finishing. The test should also check that `removeActivity` with a stale instance of a class, one that has since been replaced, leaves the current answer untouched.

Finally, `getInstance` and the field names `instance` and `activities` are untouched, so every existing caller compiles and behaves as before. The only difference callers can observe is that `getCurrentActivity` now returns a real Activity, plus the now-deterministic order in `finishAll`.

@@ -2,14 +2,15 @@
  * Keeps a process-wide registry of live Activity instances keyed by class name, so it holds at
  * most one instance per Activity class. Callers register with addActivity, drop an entry with
  * removeActivity, and can finish one class through finishActivity or every registered Activity
- * through finishAll; hasActivity reports whether a class is registered. The map is a plain HashMap
- * with no locking of its own.
+ * through finishAll; hasActivity reports whether a class is registered, and getCurrentActivity
+ * returns the most recently registered Activity that is still registered and not finishing. The
+ * map is a LinkedHashMap kept in registration order, with no locking of its own.
  */
 package unnamed;
 
 import android.app.Activity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,13 +21,13 @@
     public static ActivityStack instance;
 
     /**
-     * 定义一个Map用于存储Activity
+     * 定义一个Map用于存储Activity（按注册顺序排列，最后一个为最近注册的Activity）
      */
     public Map<String, Activity> activities;
 
 
     public ActivityStack() {
-        activities = new HashMap<>();    // 实例化Map
+        activities = new LinkedHashMap<>();    // 实例化Map，保持注册顺序
     }
 
 
@@ -74,9 +75,14 @@
         if (null == activity) {
             return;
         }
-        // A second instance of the same class overwrites the first, so the earlier one can no
-        // longer be finished or removed through this registry.
-        activities.put(activity.getClass().getName(), activity);
+        // A second instance of the same class replaces the first, so the earlier one can no
+        // longer be finished or removed through this registry. The old entry is dropped before
+        // the new one goes in, because a LinkedHashMap keeps a re-put key in its original slot;
+        // this way the newest registration always sits at the end of the order that
+        // getCurrentActivity relies on.
+        String key = activity.getClass().getName();
+        activities.remove(key);
+        activities.put(key, activity);
     }
 
 
@@ -114,9 +120,9 @@
 
 
     /**
-     * 获取当前Activity（始终返回null）
+     * 获取当前Activity：最近一次注册、尚未移除且未处于finishing状态的Activity
      *
-     * @return
+     * @return 没有符合条件的Activity时返回null
      */
     public Activity getCurrentActivity() {
         Activity activity = null;
@@ -126,7 +132,14 @@
         if (activities.isEmpty()) {
             return activity;
         }
-
+        // The map keeps registration order, so the last non-finishing value is the newest
+        // registration. An Activity that finished itself stays registered until it is removed
+        // on destruction, and is skipped here in the meantime.
+        for (Activity registered : activities.values()) {
+            if (null != registered && !registered.isFinishing()) {
+                activity = registered;
+            }
+        }
         return activity;
     }
 
